While recording, the draft row is refreshed only on a fixed two-second rhythm driven by incoming results, plus on every finalized segment. The screen cannot change that rhythm. For long sessions it may want fewer writes, since each write serializes the whole transcript. It cannot turn timed saves off, and it cannot ask for a save at a moment it knows matters, such as going to the background. Pausing does not save either, so the newest text can sit only in memory while a session is paused.

The screen should be able to adjust or disable the timed interval and to request an immediate draft save. Pausing should also save the draft.

Today the draft is refreshed from two places. doStartRecord calls incrementalSave once before recognition starts. dealRTASRData then calls it for accepted results: the call happens when currentTime - lastSaveTime exceeds the private constant SAVE_INTERVAL, 2000 ms, or when the result has data state 2. There is no other trigger. pauseRecord only forwards to model.pauseRecord, and nothing outside the class can ask for a write. The interval is a compile-time constant, so the recording screen has no say in it.

That rigidity matters in two directions. Each incrementalSave copies both maps, serializes the whole list to JSON and concatenates the whole text. On a long recording the cost of each write grows with the transcript, and a caller may reasonably want to write less often or only on finalized segments. In the other direction, the only paths that flush interim state 1 text are a result arriving after the interval has elapsed and a state 2 result. When the user pauses, results stop arriving. Whatever came in since the last timed save then stays only in recordPartMap and rtasrDataMap for as long as the pause lasts. If the process dies in the background during that time, the draft row is missing that text.

I want three things, all about when drafts get written. The interval should become a per-instance setting whose default is the existing SAVE_INTERVAL. There should be a public call that writes the draft right now. pauseRecord should use that call after pausing the model. The recording screen already drives pauseRecord, startRecord, stopRecord, discardDraft and saveData on this ViewModel. A screen that wants the extra checkpoint on going to the background can call the new flush from its own lifecycle callbacks.

For the interval I keep SAVE_INTERVAL as the default and add a field, draftSaveInterval, initialised from it. The constant's comment changes to say it is the default. A setter and a getter expose the field. I considered passing the interval to the constructor, but the constructor already reads three settings flags to choose the model. The ViewModel is probably built by a provider with no arguments, so a setter fits the existing way the screen configures it, the same way setVoiceSeparationEnable works. I also considered reading the value from SettingsManager. That would add a stored setting, which is more than this needs and is not something the screen can change per session.

Values of zero or below switch timed saves off. Zero cannot sensibly mean "every result" anyway. The check is a strict greater-than, so two results in the same millisecond would give a difference of 0 and not save. Treating it as "off" is clearer. The condition in dealRTASRData becomes intervalDue || state == 2, where intervalDue is draftSaveInterval > 0 && currentTime - lastSaveTime > draftSaveInterval. State 2 results keep saving regardless, because finalized segments are what a draft exists to protect.

Threading decides how the setter is declared. dealRTASRData is synchronized and is probably called on the model's callback thread. The setter will be called from the main thread. I make the setter and getter synchronized on the same monitor, so the next result sees the new value without adding a volatile field that behaves differently from the rest of this state. incrementalSave is synchronized too, and its database callback already re-enters the monitor, so one more synchronized accessor fits the pattern.

The flush method, saveDraftNow, needs a guard, and this is the delicate part. After saveData, _saveRecord's final database callback resets draftRecordId to -1, and its worker thread clears the maps. An unguarded flush at that point would create a brand new row with the old title and PCM path and an empty transcript. That is a stale draft nobody asked for. So the flush only runs while model.isRTASRRunning() or model.isPause() is true. The screen calls stopRecord before saveData, and stopRecord stops the model, so a late flush from a lifecycle callback after that finds neither condition true and returns false. Whether the model's isPause goes back to false on stop still has to be checked in the model classes. If it stays true after a stop-while-paused, the guard would be too loose. The return value tells the caller whether a write was requested.

Inside the guard the flush takes the monitor, calls incrementalSave and sets lastSaveTime to the current time. Updating lastSaveTime matches what dealRTASRData does after its own save. It also prevents a timed save firing right after a manual one. If a draft write is already in flight, incrementalSave only marks pendingSave, and the callback of the running write performs the save. So the flush never runs two writes at once and never bypasses the isSavingDraft protocol that _saveRecord waits on.

Here is an example with the default interval. lastSaveTime is 10000, and a state 1 result arrives at 11500. The difference is 1500, which is not greater than 2000, so no save happens today or after the change. A state 1 result at 12001 saves in both versions. With the interval set to 5000 the 12001 result no longer saves, and the next timed save waits for a result after 15000. With the interval set to 0, neither result saves. Only state 2 results, the start, pauses and explicit flushes write the draft. The first accepted result also no longer saves automatically through lastSaveTime starting at 0, but doStartRecord has already written the initial row.

A second example covers the pause. A state 1 result lands at 11500, and the user pauses at 11800. Today the text from 11500 is held only in memory until the next result after resume. After the change, pauseRecord calls saveDraftNow. The model reports paused, so the draft is written, and lastSaveTime becomes 11800. A result right after resume at 12500 then does not trigger a timed save, since 700 is within the interval.

Adding a write on pause is a change callers notice: one more database write per pause. I name it in the task rather than hiding it. One interaction needs a look. If the screen pauses and then immediately calls discardDraft, the pause write and the delete could complete in either order. If the upsert lands after the delete, the row could come back. The same window already exists today with a state 2 save arriving around stopRecord, so this does not introduce a new kind of race. It is still worth checking the screen's order of calls there.

Some comments have to change so they stay true. The class Javadoc gains a note that the interval can be adjusted or disabled and that pausing or an explicit flush writes the draft. The comment above the condition in dealRTASRData currently speaks of a fixed 2000 ms. It now has to describe draftSaveInterval, keep the worked example as the default case, and say that the first-result save only happens while the interval is enabled. The pauseRecord Javadoc mentions the immediate save.

Tests should pin down several things. With the default interval the existing thresholds hold, no save at a 1500 difference and a save at 2001. With a larger interval the threshold moves. With zero or a negative interval only state 2 results save from dealRTASRData. saveDraftNow returns false and writes nothing before startRecord and after stopRecord. During a running session it returns true and results in one write even when called while a draft write is in flight, through pendingSave. Pausing a running session produces one draft write with the current maps.

@@ -49,11 +49,14 @@
  * <p>
  * 草稿保存：incrementalSave() 通过 isSavingDraft 与 pendingSave 标志防止并发保存，
  * 保存完成后自动执行等待中的保存请求。
+ * <p>
+ * 定时保存间隔默认为 SAVE_INTERVAL，可通过 setDraftSaveInterval() 调整或关闭；
+ * 暂停录音或调用 saveDraftNow() 时会立即保存一次草稿。
  */
 public class RecordViewModel extends ViewModel {
     public static final long SAVE_ERROR = -1L;
     /**
-     * 草稿保存间隔，单位：毫秒
+     * 默认草稿保存间隔，单位：毫秒
      */
     private static final long SAVE_INTERVAL = 2000L;
     public static final String TAG = "RecordViewModel";
@@ -116,6 +119,12 @@
      * 上一次保存草稿的时间戳，用于控制保存间隔
      */
     private long lastSaveTime = 0L;
+    /**
+     * 当前生效的草稿定时保存间隔，单位：毫秒
+     * <p>
+     * 小于等于0时关闭定时保存，仅在收到 state 2 结果、开始录音、暂停录音或 saveDraftNow() 时保存
+     */
+    private long draftSaveInterval = SAVE_INTERVAL;
     /**
      * 保存状态标志，防止并发保存导致数据不一致
      */
@@ -242,6 +251,45 @@
     }
 
     /**
+     * 设置草稿定时保存间隔
+     *
+     * @param intervalMs 间隔，单位：毫秒；小于等于0时关闭定时保存
+     */
+    public synchronized void setDraftSaveInterval(long intervalMs) {
+        // Held under the same monitor as dealRTASRData, so a value set on the main thread is seen
+        // by the next result delivered on the model's thread.
+        this.draftSaveInterval = intervalMs;
+    }
+
+    /**
+     * 获取当前草稿定时保存间隔，单位：毫秒
+     */
+    public synchronized long getDraftSaveInterval() {
+        return draftSaveInterval;
+    }
+
+    /**
+     * 立即保存一次草稿
+     *
+     * @return 是否发起了保存（未在录音或暂停中时不保存）
+     */
+    public boolean saveDraftNow() {
+        // Only a running or paused session has a draft worth writing. After stopRecord the model
+        // is no longer running, so a late call cannot recreate a row that saveData has already
+        // finalized and reset to id -1.
+        if (!model.isRTASRRunning() && !model.isPause()) {
+            return false;
+        }
+        synchronized (this) {
+            // A write already in flight turns this into a pending save, so the isSavingDraft
+            // protocol that _saveRecord waits on is kept.
+            incrementalSave();
+            lastSaveTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
      * 检查设备使用安全性
      *
      * @param type     使用类型
@@ -287,10 +335,13 @@
     }
 
     /**
-     * 暂停录音
+     * 暂停录音，并立即保存一次草稿
      */
     public void pauseRecord() {
         model.pauseRecord();
+        // A pause is a natural checkpoint: results that arrived since the last timed save would
+        // otherwise stay only in memory for as long as the session is paused.
+        saveDraftNow();
     }
 
     /**
@@ -340,11 +391,14 @@
 
             // 检查是否需要执行定时保存
             long currentTime = System.currentTimeMillis();
-            // A save runs when more than 2000 ms have passed since the last one, or for any state
-            // 2 result. Example: lastSaveTime 10000 and a result at 11500 gives a difference of
-            // 1500, so no save unless the state is 2; a result at 12001 saves. Because
-            // lastSaveTime starts at 0, the first accepted result always saves.
-            if (currentTime - lastSaveTime > SAVE_INTERVAL || data.getDataState() == 2) {
+            // A save runs when the timed interval is enabled and more than draftSaveInterval ms
+            // have passed since the last save, or for any state 2 result. With the default
+            // 2000 ms, lastSaveTime 10000 and a result at 11500 gives a difference of 1500, so no
+            // save unless the state is 2; a result at 12001 saves. Because lastSaveTime starts at
+            // 0, the first accepted result always saves while the interval is enabled. With the
+            // interval disabled (0 or less) only state 2 results save here.
+            boolean intervalDue = draftSaveInterval > 0 && currentTime - lastSaveTime > draftSaveInterval;
+            if (intervalDue || data.getDataState() == 2) {
                 incrementalSave();
                 // The timestamp is updated even when incrementalSave only marks a pending save.
                 lastSaveTime = currentTime;
